The add-number dialog in the blocked-numbers screen passes the typed text on exactly as entered. A field holding only spaces is treated as a real number, so a blank entry is blocked, the dialog closes and the add job starts. A number with stray spaces at either end, which often come with text pasted from elsewhere (including no-break spaces), is stored with those blanks. Surrounding whitespace should be ignored. A blank field should get the same "Please Enter Number" prompt as an empty one, and real numbers should be blocked without padding.

Right now onClick reads the field with getText().toString() and tests only numberToBlock.length() > 0. The comment above that line already admits the weakness: nothing is trimmed, so input made only of spaces passes the check. In that case PhoneUtils.blockNumber is called with something like "   ", the dialog is dismissed, and AddBlockNumberJob is launched in the lifecycle scope. The user gets an entry in the block list that matches nothing. The empty-input branch, which keeps the dialog open and shows the toast, is never reached. The same gap affects valid numbers with a leading or trailing blank. They reach blockNumber with the padding attached and probably do not match incoming numbers the way the user expects.

The fix is to normalise the text before the length check and before handing it to blockNumber, so one value drives both. If the condition trimmed but the call still used the raw text, a padded number would still be stored with its blanks.

The obvious tool is String.trim(), but it only removes characters up to U+0020. A number copied from a contact card, message or web page can carry a no-break space (U+00A0) or another Unicode space separator, and trim() leaves those in place. I want a small private static helper that walks in from both ends of the CharSequence and drops characters for which Character.isWhitespace or Character.isSpaceChar is true, then returns the middle as a String. Editable is a CharSequence, so the helper can take getText() directly. Both Character methods and subSequence are standard library, so no import is needed.

I deliberately leave the inside of the number alone. Spaces, dashes or parentheses between digits are part of how people type numbers, and stripping or reformatting them would change what is stored in a way the user did not ask for. Any further canonicalisation probably belongs to PhoneUtils.blockNumber. Only the surrounding blanks are clearly accidental. The toast text "Please Enter Number", the dismiss-after-block order and the launch of AddBlockNumberJob all stay as they are.

Two examples. With "  5551234 " in the field, the current code calls blockNumber(activity, "  5551234 "), dismisses and launches the job. The new code calls blockNumber(activity, "5551234") and then does the same. With "   " in the field, the current code blocks "   " and closes the dialog. The new code turns it into "", fails length() > 0, shows "Please Enter Number" and leaves the dialog open for another try. "\u00A0555\u00A0" now becomes "555", where trim() alone would have left it unchanged.

Edge cases for the helper: an empty CharSequence returns "" without entering either loop. An all-blank one has the first loop run start up to end, so the second loop's condition end > start is false at once and the result is "". A single non-blank character survives untouched. Because the second loop stops at start, the indices never cross and subSequence always gets a valid range.

Several comments need updating so they stay true. The file header should say the text is stripped of surrounding whitespace before being handed on. The "no trimming" note becomes a statement that blanks are dropped. The empty-input comment should also cover blank input. A test should cover all-space input (toast, no blockNumber call, dialog not dismissed), padded input reaching blockNumber trimmed, input padded with U+00A0, and an inner space such as "555 1234" reaching blockNumber unchanged.

@@ -1,6 +1,7 @@
 /*
  * Handles the confirm click of the add-number dialog on ManageBlockedNumbersActivity. It reads the
- * typed text from the dialog binding and hands it to PhoneUtils.blockNumber. It then closes the
+ * typed text from the dialog binding, strips surrounding whitespace (including Unicode space
+ * characters such as the no-break space) and hands it to PhoneUtils.blockNumber. It then closes the
  * dialog and launches AddBlockNumberJob for the activity. The binding, activity and dialog are all
  * fixed at construction and are null-checked on every click, so a null one throws before any input
  * is read.
@@ -41,11 +42,12 @@
         AlertDialog dialog = this.dialog;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dialog, "$this_apply");
 
-        // The text is used exactly as typed, with no trimming, so input made only of spaces counts
-        // as non-empty and is passed to blockNumber.
-        String numberToBlock = ((EditText) dialogAddNumberBinding.numberInput).getText().toString();
-        // Empty input leaves the dialog open and only shows a toast, so the user can type a number
-        // and press again.
+        // Surrounding whitespace is dropped before the check, so input made only of spaces counts
+        // as empty, and the number passed to blockNumber carries no stray leading or trailing
+        // blanks. Characters inside the number are left exactly as typed.
+        String numberToBlock = normalizeNumberInput(((EditText) dialogAddNumberBinding.numberInput).getText());
+        // Empty or blank input leaves the dialog open and only shows a toast, so the user can type
+        // a number and press again.
         if (numberToBlock.length() > 0) {
             // Blocking runs first. Closing the dialog and launching the job happen only after
             // blockNumber returns.
@@ -58,4 +60,23 @@
             PhoneUtils.showActivityToast(activity, "Please Enter Number");
         }
     }
+
+    // Drops leading and trailing blanks from the typed text. Besides the ASCII whitespace that
+    // String.trim() handles, this also drops Unicode space characters such as the no-break space,
+    // which can come along when a number is pasted from elsewhere. An all-blank input gives "".
+    private static String normalizeNumberInput(CharSequence input) {
+        int start = 0;
+        int end = input.length();
+        while (start < end && isBlankChar(input.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(input.charAt(end - 1))) {
+            end--;
+        }
+        return input.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
